Picking hot words gets slower as the record of already shown words grows. Each candidate is compared with the shown words one after another, and reporting shown words repeats the same walk for every word. Picking also builds a debug text for every word it examines, even when logcat output is off. This probably runs while the feed is preparing cards, so the cost should stay flat however long the record is. The words picked, their order, the trimming to 100 and the saved record must all stay as they are.

The shown words live in `mHasUsedHotWords`, an `ArrayList` of strings. The picking loop asks `hasUsedHotWords.contains(hotWord.getHotWord())` for every candidate not yet flagged used, and `addHasUsedHotWord` asks the same question for every reported word. On an `ArrayList` that is a walk from the front, and the worst case is the common one: a fresh word that is not in the record is compared with every entry before the answer is no.

The record is trimmed to 100 before new words are appended, so it hovers around or a little above that size once the app has been used for a while. Take 103 shown words and 50 candidates whose flag is still false. If none has been shown, the first pick costs 103 comparisons, and so does each one after it. If all 50 have been shown, which is plausible after a restart if the in-memory flags start out clear, the loop walks a good part of the record 50 times and returns nothing. Callers ask for only three topic words at a time, so most of that work serves a tiny result.

A hash-based lookup fits, but a plain `HashSet` does not, because the order of the record carries meaning. Trimming drops the oldest entries with `subList(0, overLength).clear()`, and the stored JSON keeps the words in the order they were added. `LinkedHashSet` gives both: constant-time `contains` and iteration in insertion order. Adding a word that is already there leaves its position alone, which matches today's rule of skipping duplicates. I declare the field and the getter as `LinkedHashSet` rather than `Set`, so that nobody later swaps in an unordered set without noticing.

I also consider keeping the list and building a temporary set inside each pick. That still walks the whole record once per call, and it leaves `addHasUsedHotWord` with its own scans, or with two structures to keep in step. One ordered set held for the life of the instance is simpler, and strings cache their hash, so repeated lookups of the same word stay cheap.

The stored value under `hot_words_record` must not change shape. I keep parsing it as `List<String>` and copy the result into the set, and I hand `toJson` an `ArrayList` copy when saving, so it receives the same kind of object as now. The copy is made only when something new was added. If a stored list ever held the same word twice, the set would collapse it; the present write path never appends a word it already contains, so I do not expect that to occur.

Trimming needs a different form, since a set has no `subList`. Removing `overLength` entries through the iterator takes the oldest first. With 103 stored words and a report of one word at position 60 plus one new word, the present code clears the first three, finds the known word at position 57, compares the new one with all 100, appends it and saves 101 words. The new code removes the same three, has `add` return false for the known word and true for the new one, and saves the same 101 words in the same order. `add` answers the membership question and does the insert in one step, so the separate `contains` goes away.

The other waste in the picking loop is the string built for `DebugLogUtil.d` on each examined word. The listing of shown words just above it already sits behind `isLogcatEnable()`, so I put the per-word line behind the same check. `DebugLogUtil.d` probably applies that switch itself; I still have to check that it has no other sink that relies on receiving the call. The listing loses its index access, so it counts alongside a for-each loop and prints the same text. That iteration would object to a concurrent modification, but these calls probably all arrive on one thread.

A test should pin down the parts that order could break. Starting from 103 stored words, a report with one known and one new word should save exactly the newest 100 followed by the new word, as a JSON array. A report of only known words should write nothing, even when a trim takes place in memory. An absent record should behave as empty, and a pick should skip a stored word and return an unshown one.

@@ -30,6 +30,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -59,7 +60,7 @@
      */
     private int mPageIndex = 0;
     //已经展示过的热词，超过100个时先移除最早的
-    private List<String> mHasUsedHotWords = null;
+    private LinkedHashSet<String> mHasUsedHotWords = null;
     //从接口返回的热词
     private List<BdHotWord> mHotWords = new ArrayList<>();
 
@@ -116,17 +117,21 @@
     @Nullable
     private List<BdHotWord> filterUnusedHotWord(final String tag, @NonNull final List<BdHotWord> hotWords, int num){
         List<BdHotWord> bdHotWords = null;
-        List<String> hasUsedHotWords = getHasUsedHotWords();
+        LinkedHashSet<String> hasUsedHotWords = getHasUsedHotWords();
         if(DebugLogUtil.isLogcatEnable()){
-            for (int i = 0; i < hasUsedHotWords.size(); i++) {
-                DebugLogUtil.d(TAG, tag + "已经展示过 " + i + " ["+hasUsedHotWords.get(i)+"]");
+            int index = 0;
+            for (String usedHotWord : hasUsedHotWords) {
+                DebugLogUtil.d(TAG, tag + "已经展示过 " + index + " ["+usedHotWord+"]");
+                index++;
             }
         }
         for (int i = 0; i < hotWords.size(); i++) {
             BdHotWord hotWord = hotWords.get(i);
             if(!hotWord.isUsed()){
                 boolean isUsed = hasUsedHotWords.contains(hotWord.getHotWord());
-                DebugLogUtil.d(TAG, tag + "filterUnusedHotWord [" + hotWord.getHotWord() + "] used:"+isUsed);
+                if(DebugLogUtil.isLogcatEnable()){
+                    DebugLogUtil.d(TAG, tag + "filterUnusedHotWord [" + hotWord.getHotWord() + "] used:"+isUsed);
+                }
                 if(!isUsed){
                     if (bdHotWords == null) {
                         bdHotWords = new ArrayList<>();
@@ -168,17 +173,21 @@
      * a trim alone is not saved.
      */
     private void addHasUsedHotWord(@NonNull List<String> hotWords) {
-        List<String> hasUsedHotWords = getHasUsedHotWords();
+        LinkedHashSet<String> hasUsedHotWords = getHasUsedHotWords();
         boolean needSave = false;
 
         int overLength = hasUsedHotWords.size() - 100;
         if(overLength > 0){
-            hasUsedHotWords.subList(0, overLength).clear();
+            // Iteration follows insertion order, so the oldest words are removed first.
+            Iterator<String> it = hasUsedHotWords.iterator();
+            for (int i = 0; i < overLength; i++) {
+                it.next();
+                it.remove();
+            }
         }
         for (int i = 0; i < hotWords.size(); i++) {
-            String element = hotWords.get(i);
-            if(!hasUsedHotWords.contains(element)){
-                hasUsedHotWords.add(element);
+            // add returns false for a word already recorded and leaves its position unchanged.
+            if(hasUsedHotWords.add(hotWords.get(i))){
                 needSave = true;
             }
         }
@@ -186,7 +195,8 @@
 
 
         if(needSave){
-            String listJson = GsonUtils2.toJson(hasUsedHotWords);
+            // Saved as a list, so the stored JSON stays an array in insertion order.
+            String listJson = GsonUtils2.toJson(new ArrayList<>(hasUsedHotWords));
             InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences(
                     "hot_words_record", listJson);
         }
@@ -210,15 +220,18 @@
     }
 
     /**
-     * Loads once and caches the list; later changes go to this same instance, which
-     * addHasUsedHotWord writes back whole.
+     * Loads the stored list once into an insertion-ordered set, which keeps lookups cheap and the
+     * oldest words first; later changes go to this same instance, which addHasUsedHotWord writes
+     * back whole.
      */
     @NonNull
-    private List<String> getHasUsedHotWords() {
+    private LinkedHashSet<String> getHasUsedHotWords() {
         if(mHasUsedHotWords == null){
-            mHasUsedHotWords = getSpJson("hot_words_record", new TypeToken<List<String>>(){}.getType());
-            if (mHasUsedHotWords == null) {
-                mHasUsedHotWords = new ArrayList<>();
+            List<String> storedHotWords = getSpJson("hot_words_record", new TypeToken<List<String>>(){}.getType());
+            if (storedHotWords == null) {
+                mHasUsedHotWords = new LinkedHashSet<>();
+            } else {
+                mHasUsedHotWords = new LinkedHashSet<>(storedHotWords);
             }
         }
         return mHasUsedHotWords;
